The sign-in mappers answer only "account or null". Callers get null whether the server answered with something other than 200, the user's role is not allowed to sign in, or an OAuth result was invalid or unfinished. The sign-in flow therefore cannot tell a user "only agents and admins can use this app" apart from a generic failure.

The mapper should also be able to report why a response or OAuth result would be rejected. The existing mapping methods must keep returning the same accounts and nulls, and log the same messages, as they do today.

Today `map` runs two checks in a fixed order. First `isValidResponse` accepts only a 200 response. Then `isValidRole` asks `UserRoleValidator` about the body's role. When a check fails, `map` writes a debug line ("Invalid response" or "Invalid role") and returns null. `mapFromOAuthResult` folds five conditions into one `if` and also returns null. The callers, the three save actions, pass whatever they get straight to `saveValidAccountAction.call`. The reason for a failure is visible at most in a debug log and never reaches code that could act on it.

What I want is a small rejection vocabulary kept next to the rules that produce it. I add a package-private enum `Rejection` to the mapper with the values `NONE`, `INVALID_RESPONSE`, `INVALID_RESULT`, `INCOMPLETE_OAUTH` and `INVALID_ROLE`. I also add one query method beside each mapping method: `rejectionForAuthentication`, `rejectionForAuthenticationWrapper` and `rejectionForOAuthResult`. A caller that receives null can ask the matching method what went wrong, using the same input.

One option would be to change the mapping methods to return a result object that carries the account or a reason. That breaks every caller, because they hand the return value directly to an action that expects a `ZendeskAccount`. Another option is to let the query methods copy the conditions. Then the rules live in two places and can drift apart, so that the reported reason stops matching the actual outcome. So I move the conditions into the rejection code and make the mapping methods consult it.

For the two response-based mappers I pull the checks out of `map` into a private `check(Response, Authentication)`. It returns `INVALID_RESPONSE` when `isValidResponse` fails, `INVALID_ROLE` when `isValidRole` fails, and `NONE` otherwise. The "for security" comment moves with the checks. `map` now calls `check` and uses the same two debug messages for the two failing values before returning null. Otherwise it builds the account as before. The order is unchanged, so the role is still read only once the response code is 200. The existing remark still holds: a 200 response with a null body fails in the role check, because `isValidRole` reads the role from the body. Both `map` and the query methods pass through the same `check`, so they fail the same way on such input.

The wrapper mapper currently unwraps the body inline, with a comment that a null wrapper body becomes a null authentication. The query for wrapper responses needs exactly the same unwrapping. So I move it into a private `authenticationOf` and move the comment into that helper's Javadoc. Both `mapFromAuthenticationWrapper` and `rejectionForAuthenticationWrapper` use the helper, and the unwrapping rule exists once. `rejectionForAuthentication` simply passes `response.body()` to `check`. Like `mapFromAuthentication`, it reads the body first, so a null response behaves the same in both. I leave that as it is and keep the query and the mapping consistent.

For OAuth, `rejectionForOAuthResult` splits the old compound condition. A null subdomain, a null result, or a result that is not `isValid()` gives `INVALID_RESULT`. A valid result that is not `isOAuthComplete()` gives `INCOMPLETE_OAUTH`. A role the validator refuses gives `INVALID_ROLE`. Only then does it return `NONE`. The order matches the old short-circuit chain. `isOAuthComplete` is still never called on an invalid result, and the role is never read before both earlier checks pass. `mapFromOAuthResult` then returns null whenever the rejection is not `NONE`, and builds the account as before, keeping the subdomain unchanged. I update its Javadoc to point at the new method and keep the note about the unchanged subdomain.

Two examples. A response with code 401 passed to `mapFromAuthentication` gives null today and still gives null, with the same "Invalid response" log. `rejectionForAuthentication` on it returns `INVALID_RESPONSE`. A 200 response whose body carries a role the validator does not accept gives null and "Invalid role" both now and afterwards, and the query returns `INVALID_ROLE`. This is the case a sign-in screen would want to explain to the user.

On the OAuth side, take a non-null subdomain and a result that is valid but not yet complete. It gives null under the old condition and null under the new one. The query answers `INCOMPLETE_OAUTH`, which distinguishes an unfinished flow from a rejected user. With a null subdomain, the query reports `INVALID_RESULT` whatever the result holds. That mirrors how the old condition stopped at its first clause.

Nothing a current caller observes changes. The three public-to-the-package mapping methods keep their names, parameters, return values and log texts. The new enum and methods are only additions. No stored format or server-facing behaviour is involved, because the accounts are built exactly as before.

Tests should pin the agreement between the two views. For each mapper, a case that yields an account should report `NONE`, and every case that yields null should report a non-`NONE` value. The specific values should be checked: a non-200 code, a 200 with a disallowed role, an invalid OAuth result, an incomplete OAuth result, and a null subdomain. Another test should confirm that a response failing both the code and the role check reports `INVALID_RESPONSE`, which fixes the order. A 200 wrapper response with a null body should behave the same through `mapFromAuthenticationWrapper` and through `rejectionForAuthenticationWrapper`.

@@ -11,6 +11,18 @@
     private static final String TAG = "ZendeskAccountMapper";
 
     private ZendeskAccountMapper() {
+    }
+
+    /**
+     * Why a response or OAuth result was not turned into an account. {@link #NONE} means an
+     * account can be built.
+     */
+    enum Rejection {
+        NONE,
+        INVALID_RESPONSE,
+        INVALID_RESULT,
+        INCOMPLETE_OAUTH,
+        INVALID_ROLE
     }
 
     /**
@@ -38,16 +50,30 @@
     }
 
     /**
-     * Returns null unless the response is 200 and the role is agent or admin. The role check reads
-     * the body, so a null body fails when the response is 200.
+     * Returns why the response cannot be mapped, or NONE when it is 200 and the role is agent or
+     * admin. The role check reads the body, so a null body fails when the response is 200.
+     */
+    private static Rejection check(Response response, Authentication authResponse) {
+        // Check the response code and right role for security
+        if (!isValidResponse(response)) {
+            return Rejection.INVALID_RESPONSE;
+        }
+        if (!isValidRole(authResponse)) {
+            return Rejection.INVALID_ROLE;
+        }
+        return Rejection.NONE;
+    }
+
+    /**
+     * Returns null unless {@link #check} finds nothing to reject.
      */
     private static ZendeskAccount map(String subdomain, Response response, Authentication authResponse) {
-        // Check the response code and right role for security
-        if (!isValidResponse(response)) {
+        final Rejection rejection = check(response, authResponse);
+        if (rejection == Rejection.INVALID_RESPONSE) {
             Logger.d(TAG, "Invalid response");
             return null;
         }
-        if (!isValidRole(authResponse)) {
+        if (rejection == Rejection.INVALID_ROLE) {
             Logger.d(TAG, "Invalid role");
             return null;
         }
@@ -68,20 +94,42 @@
         return map(subdomain, response, authResponse);
     }
 
+    /**
+     * Tells why {@link #mapFromAuthentication} would return null for this response, or NONE when it
+     * would return an account.
+     */
+    static Rejection rejectionForAuthentication(Response<Authentication> response) {
+        return check(response, response.body());
+    }
+
     static ZendeskAccount mapFromAuthenticationWrapper(String subdomain, Response<AuthenticationWrapper> response) {
-        // A null wrapper body becomes a null authentication before the checks in map() run.
-        final Authentication authResponse = response.body() == null ? null : response.body().getAuthentication();
+        final Authentication authResponse = authenticationOf(response);
 
         return map(subdomain, response, authResponse);
     }
 
     /**
+     * Tells why {@link #mapFromAuthenticationWrapper} would return null for this response, or NONE
+     * when it would return an account.
+     */
+    static Rejection rejectionForAuthenticationWrapper(Response<AuthenticationWrapper> response) {
+        return check(response, authenticationOf(response));
+    }
+
+    /**
+     * A null wrapper body becomes a null authentication before any checks run.
+     */
+    private static Authentication authenticationOf(Response<AuthenticationWrapper> response) {
+        return response.body() == null ? null : response.body().getAuthentication();
+    }
+
+    /**
      * Returns null for a null subdomain or result, an invalid or incomplete OAuth result, or a
-     * role other than agent or admin. Unlike the other mappers, it keeps the subdomain unchanged.
+     * role other than agent or admin, as reported by {@link #rejectionForOAuthResult}. Unlike the
+     * other mappers, it keeps the subdomain unchanged.
      */
     static ZendeskAccount mapFromOAuthResult(final String subdomain, final OAuthResult result) {
-        if (subdomain == null || result == null || !result.isValid() || !result.isOAuthComplete() ||
-                !UserRoleValidator.isValidRole(result.getUserRole())) {
+        if (rejectionForOAuthResult(subdomain, result) != Rejection.NONE) {
             return null;
         }
 
@@ -93,4 +141,21 @@
                 result.getUserRole(),
                 result.getAccessToken());
     }
+
+    /**
+     * Tells why {@link #mapFromOAuthResult} would return null, or NONE when it would return an
+     * account. The checks run in the same order as the mapping, so only the first failure shows.
+     */
+    static Rejection rejectionForOAuthResult(final String subdomain, final OAuthResult result) {
+        if (subdomain == null || result == null || !result.isValid()) {
+            return Rejection.INVALID_RESULT;
+        }
+        if (!result.isOAuthComplete()) {
+            return Rejection.INCOMPLETE_OAUTH;
+        }
+        if (!UserRoleValidator.isValidRole(result.getUserRole())) {
+            return Rejection.INVALID_ROLE;
+        }
+        return Rejection.NONE;
+    }
 }
